The number attribute can only show a value the way Java prints it. A price of 3.5 appears as "3.5", 12345678.0 appears as "1.2345678E7", and a count of 1234567 has no separators, so such values have to be turned into strings before they are bound. Let layouts add numberFractionDigits, to show a fixed count of fraction digits rounded half up, and numberGrouping, to switch digit grouping on. Whole numbers should be able to use numberGrouping alone. Output with these attributes follows the device locale. Layouts that set only number must show what they show today.

The adapters for number all do the same thing: they hand the bound value to String.valueOf and put the result on the view. That is a fine debugging representation and a poor display one. The text depends on the magnitude and the type of the value, and a layout has no means of asking for anything else.

The double case shows it best. Bound to 3.5, setNumberDouble sets "3.5", which is awkward for a price that should read 3.50. Bound to 12345678.0, it sets "1.2345678E7", because Java switches to scientific notation from ten million upwards. The float overload follows the same rule, and the int overload avoids exponents but still gives 1234567 as an unbroken run of digits.

I don't want to change what number does on its own. Existing layouts probably rely on that text, and a screen showing "3.0" today should not silently become "3". So the formatting has to be opt-in, through further attributes that sit next to number. Data binding supports this directly: an adapter can declare several attributes, and it applies when the layout supplies them together.

The new adapters need requireAll = true, unlike the single-attribute ones here. With requireAll = false, an adapter naming number and numberFractionDigits would also be a candidate for a layout that sets number alone, with zero passed for the missing count, and 3.5 could turn into "4". Requiring every named attribute keeps the old adapters in charge of the old layouts.

That leads to three combinations. Number with numberFractionDigits gives fixed digits without grouping. Adding numberGrouping gives the same with grouping under the control of a boolean. Number with numberGrouping alone is offered for int only, since a whole number has an obvious count of fraction digits, namely none. For a double there is no such obvious count, and quietly rounding 3.5 to a whole number because someone asked for separators would be worse than having the layout state the digits.

For the fractional combinations I take the value as double only, rather than repeating the double, float and int trio. An int widens to double exactly, so 7 with two digits gives "7.00". A float widens exactly too, but its stored value then becomes visible: 2.675f is really slightly below 2.675, so with two digits it gives "2.67". That is the correct rounding of the value held, and it is worth a comment. Having one parameter type per attribute set also means no question arises about which overload wins for a value that could convert to several.

Rounding needs a deliberate choice. NumberFormat defaults to half even, which would show 0.125 as "0.12" at two digits, and people reading a price or a score expect "0.13". I therefore round with BigDecimal and RoundingMode.HALF_UP before formatting. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, so a double 2.675, which prints as "2.675" now, becomes "2.68" at two digits. Using the BigDecimal constructor on the raw double would start from the binary expansion instead and give "2.67", which looks wrong next to the number the developer wrote.

The actual text comes from NumberFormat.getNumberInstance, which uses the default locale. In an English locale 12345678.0 with two digits and grouping on becomes "12,345,678.00", and with grouping off "12345678.00". In a German locale the separators swap roles. A hand-built pattern through String.format could do most of this as well, but grouping would then require switching between pattern strings, whereas NumberFormat has a setter for it and for the minimum and maximum fraction digits. Setting both of those to the same count is what keeps the trailing zeros, so 3.5 reads "3.50".

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a binding that crashes the screen because a ratio was divided by zero would be a step back from today, when setNumberDouble simply shows "NaN". I keep the String.valueOf text for those three values. A negative digit count is the other: setScale with -1 rounds to tens, so 1234 would show as 1230. Clamping the count to zero treats a negative count as "no fraction digits", which is the least surprising reading. A small negative value such as -0.001 at two digits becomes a BigDecimal zero, which carries no sign, so it shows "0.00" and not "-0.00".

The int path shares the last step. It wraps the value with BigDecimal.valueOf and formats it with zero fraction digits, so 1234567 with grouping on gives "1,234,567" in an English locale, and with grouping off "1234567". Splitting the shared code into a double step, which deals with the non-finite values, and a decimal step, which rounds and formats, keeps the int adapter from passing through a check it can never trigger. The new adapters leave out the trackEvent call; setNumberInt already sets its text without one, and formatting has no need of it.

The introductory comment at the top of the class describes how overloads are chosen by type, and that remains true, but it says nothing of attributes that work together, so it should gain a sentence on that. The comment inside setNumberDouble is the natural spot to mention the scientific notation and point to the alternative. No public method changes its signature or its result.

Tests should fix the default locale first, then pin 3.5 at two digits as "3.50", 12345678.0 both with and without grouping, 2.675 as "2.68", NaN as "NaN", a digit count of -1 behaving like 0, and 1234567 grouped as an int. Beside those I want one case each for the plain double, float and int adapters, checking that they still produce the String.valueOf text. A small layout that combines the attributes would be worth compiling too, since the pairing of attributes with adapters is decided at build time, and it should include an int expression bound with numberFractionDigits to confirm the widening.

@@ -2,6 +2,10 @@
  * Static data binding adapters that map custom layout attributes onto TextView setters. Where
  * several methods share an attribute name (number, textColor), data binding picks the one whose
  * parameter type matches the bound expression.
+ *
+ * number can be combined with numberFractionDigits and numberGrouping in one layout element. Those
+ * combinations have adapters of their own, which format for the default locale; number alone keeps
+ * the plain String.valueOf text.
  */
 package app.ads;
 
@@ -17,6 +21,10 @@
 import androidx.databinding.BindingAdapter;
 
 import app.codec.StringDecoder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class TextViewBindingAdapters {
     /**
@@ -63,9 +71,20 @@
     @BindingAdapter(requireAll = false, value = "number")
     public static void setNumberDouble(TextView textView, double d) {
         // String.valueOf formats the number: 3.0 as "3.0", 2.5f as "2.5", and 7 as "7" in the int
-        // overload.
+        // overload. From ten million upwards the text is scientific, 12345678.0 as "1.2345678E7";
+        // setNumberFixed and setNumberGrouped always write the digits out.
         textView.setText(String.valueOf(d));
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 9128620493332200076L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Handles number together with numberFractionDigits: the value is rounded half up and shown
+     * with exactly that many fraction digits, without digit grouping. Int and float expressions
+     * are widened to double, so a float is rounded from the exact value it holds.
+     */
+    @BindingAdapter(requireAll = true, value = {"number", "numberFractionDigits"})
+    public static void setNumberFixed(TextView textView, double number, int fractionDigits) {
+        textView.setText(formatNumber(number, fractionDigits, false));
     }
 
     @BindingAdapter(requireAll = false, value = "number")
@@ -74,9 +93,28 @@
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -3918321893791755377L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Handles number together with both numberFractionDigits and numberGrouping. Same rounding as
+     * setNumberFixed; grouping decides whether the locale's grouping separators are shown.
+     */
+    @BindingAdapter(requireAll = true, value = {"number", "numberFractionDigits", "numberGrouping"})
+    public static void setNumberGrouped(TextView textView, double number, int fractionDigits, boolean grouping) {
+        textView.setText(formatNumber(number, fractionDigits, grouping));
+    }
+
     @BindingAdapter(requireAll = false, value = "number")
     public static void setNumberInt(TextView textView, int number) {
         textView.setText(String.valueOf(number));
+    }
+
+    /**
+     * Handles number together with numberGrouping for whole numbers, which need no fraction digits.
+     * A double or float has to state numberFractionDigits as well, so that it is never rounded to
+     * a whole number unasked.
+     */
+    @BindingAdapter(requireAll = true, value = {"number", "numberGrouping"})
+    public static void setNumberIntGrouped(TextView textView, int number, boolean grouping) {
+        textView.setText(formatDecimal(BigDecimal.valueOf(number), 0, grouping));
     }
 
     @BindingAdapter(requireAll = false, value = "textColor")
@@ -121,6 +159,33 @@
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 7353969298664443704L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Formats a double for display. NaN and the infinities have no decimal digits to round and keep
+     * their String.valueOf text.
+     */
+    private static String formatNumber(double number, int fractionDigits, boolean grouping) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // BigDecimal.valueOf starts from the digits String.valueOf prints, so 2.675 becomes 2.68 at
+        // two digits although the nearest double lies slightly below it.
+        return formatDecimal(BigDecimal.valueOf(number), fractionDigits, grouping);
+    }
+
+    /**
+     * Rounds half up to the given number of fraction digits and formats for the default locale.
+     */
+    private static String formatDecimal(BigDecimal number, int fractionDigits, boolean grouping) {
+        // A negative scale would round to tens or hundreds; treat it as no fraction digits.
+        int digits = Math.max(0, fractionDigits);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(grouping);
+        // Equal minimum and maximum keep trailing zeros, 3.5 as "3.50" at two digits.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(number.setScale(digits, RoundingMode.HALF_UP));
+    }
+
     public static String trackEvent(String eventName, long value, boolean state, String source) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
